The table-style score sheet only ever adds rows. Every time the scores are pushed to it, it appends one row for every round again, so a second update shows the earlier rounds twice. When a round is taken back, the stale row also stays on the sheet. The sheet should always show exactly one row per round, in order, with current values, however often it is updated. It should also jump to the bottom only when new rounds actually appear, so that refreshing the same rounds does not pull the reader away from where they were looking.

Today updateScores loops over punkteV and calls addRow for each index. addRow inflates a fresh row from the template and ends with body.addView(row). Nothing ever removes or reuses a row in the body. The class comment says this openly: each call appends one row per round. So the body only shows the right rows if updateScores is called exactly once on an empty sheet. The method takes the whole history as arrays, not a single new round, so it is clearly meant to render the full state. Callers will probably call it again after every round or after a correction, and then the rounds pile up.

Take two rounds, with punkteV of length 2, followed by a third round with length 3. The present code leaves five rows in the body, numbered 1, 2, 1, 2, 3. Take three rounds and then a correction back to two. The present code gives 1, 2, 3, 1, 2. With the new code the first case ends with rows 1, 2, 3 and the second with rows 1, 2. The totals were always right, because they are recomputed from the arrays each time. Only the body is wrong.

The obvious quick fix would be to call body.removeAllViews() before the loop and rebuild everything. I don't want that for two reasons. First, it inflates every row again on each update, and a long game means many rows. Second, the body's id suggests it might also hold children that come from the layout itself, such as a header row. Wiping it would destroy those. I can't be sure it holds none, so I record how many children the body has right after inflation, in onFinishInflate, as firstRoundRow. Round rows always sit after that offset. If the body is missing from a layout, the offset is just 0 and nothing changes there.

updateScores then reconciles the rows. It counts the round rows already shown as body.getChildCount() minus firstRoundRow. For each index below that count it reuses the existing TableRow. For indices beyond it, it inflates and appends a new one. If more rows are shown than punkteV.length, it removes the surplus from the end with removeViews. The ownTeam swap stays exactly as it is: ownTeam 0 keeps the V pair on the left, and any other value swaps the pairs. The row count still comes from punkteV, so the comment about the other three arrays needing at least that length stays true.

To make reuse possible I split addRow in two. addRow now only inflates an empty template row, appends it and returns it. The inflate call keeps its null root so the layout params behave as before. A new fillRow writes the five cells. fillRow keeps the existing display rules unchanged. A zero Wys gives an empty cell. Both points cells are shown when pointsV plus pointsH is above zero. The middle cell gets the 1-based round number. fillRow always sets all five texts, including empty strings, so a reused row that used to show a number is properly blanked when the new value hides it. Both methods are private, so no other class depends on the old addRow signature.

Scrolling also changes. At present every call posts a ScrollToBottomTask with the 200 ms delay, so the view jumps down even when nothing new appeared. Now the task is posted only when punkteV.length is greater than the number of rows shown before the update, which means at least one row was appended. The delay and its reason stay the same, since freshly added rows still need a layout pass. A refresh with the same rounds, or a correction that removes rows, leaves the scroll position alone. The very first update on an empty sheet with no rounds at all no longer scrolls either, but an empty body has nowhere to scroll to, so nothing visible changes. ScrollToBottomTask and TableStyleTouchListener still receive the view itself, as before.

The class comment has to be corrected. It now describes a body that is brought to one row per round, not one that grows on every call.

Some edge cases. If punkteV is empty, no rows are filled, every round row is removed and no scroll is posted. If rows were never added because the sheet is fresh and punkteV is not empty, shownRounds is 0 and the behaviour matches today's, including the scroll. Rows that came from the layout are never touched, because both the reuse index and the removal start at firstRoundRow.

A test should call updateScores twice with the same arrays and check that the body holds exactly punkteV.length round rows, with round numbers 1 to n. It should then grow the arrays by one and check that a single row is appended and that a scroll is posted. Shrinking them by one should drop the last row and post no scroll. Finally, it should flip ownTeam between calls and check that reused rows swap their left and right cells. A reused row whose points drop to zero on both sides should end up with empty points cells.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 /**
- * Table-style score sheet. Each updateScores call appends one row per round to the body, then
- * fills the total cells.
+ * Table-style score sheet. Each updateScores call brings the body to exactly one row per round:
+ * rows already shown are refilled, missing ones are appended and surplus ones are removed. Then
+ * it fills the total cells.
  */
 public class JassTafelTableStyleView extends JassTafelView {
 	private TableLayout body;
+	// Number of children the body holds from the layout itself; round rows follow after them.
+	private int firstRoundRow;
 	ScrollView scrollView;
 
 	public JassTafelTableStyleView(Context context, AttributeSet attrs) {
@@ -28,21 +31,29 @@
 		// the layout has the scroll view.
 		if(scrollView!=null && !isInEditMode()) scrollView.setOnTouchListener(new TableStyleTouchListener(this));
 		body = (TableLayout) findViewById(R.id.jassTafelTableStyleBody);
+		// Rows that come from the layout are kept untouched; round rows are managed after them.
+		firstRoundRow = body!=null ? body.getChildCount() : 0;
 	}
 
 	@Override
 	final void updateScores(int zielPunkte, int[] wysV, int[] punkteV, int[] wysH, int[] punkteH, int ownTeam) {
 		((TextView)findViewById(R.id.zielPunkteTabelle)).setText(""+zielPunkte);
 		// The row count comes from punkteV, so the other three arrays must be at least that
-		// long.
+		// long. Rows already shown are refilled, missing ones are appended and rows beyond the
+		// current round count are removed, so repeated calls never duplicate rounds.
+		final int shownRounds = body.getChildCount() - firstRoundRow;
 		for(int i = 0; i<punkteV.length ; i++) {
+			TableRow row = (i<shownRounds) ? (TableRow) body.getChildAt(firstRoundRow+i) : addRow();
 			// ownTeam 0 puts the first wys/points pair in the left columns; any other value swaps
 			// the two pairs.
 			if(ownTeam==0) {
-				addRow(wysV[i], punkteV[i], wysH[i], punkteH[i], i+1);
+				fillRow(row, wysV[i], punkteV[i], wysH[i], punkteH[i], i+1);
 			} else {
-				addRow(wysH[i], punkteH[i], wysV[i], punkteV[i], i+1);
+				fillRow(row, wysH[i], punkteH[i], wysV[i], punkteV[i], i+1);
 			}
+		}
+		if(shownRounds > punkteV.length) {
+			body.removeViews(firstRoundRow + punkteV.length, shownRounds - punkteV.length);
 		}
 		final int[] ownWys, ownPoints, enemyWys, enemyPoints;
 		ownWys = (ownTeam==0) ? wysV : wysH;
@@ -57,22 +68,31 @@
 		((AutofitTextView)findViewById(R.id.totalSummeGegner)).setText(""+JassTafelActivity.sumArray(JassTafelActivity.addArrays(enemyWys, enemyPoints)));
 		
 		// Posted with a 200 ms delay rather than run at once, so the rows just added can be laid
-		// out first.
-		scrollView.postDelayed(new ScrollToBottomTask(this), 200);
+		// out first. Only done when rounds were appended, so refreshing the same rounds keeps the
+		// reader's scroll position.
+		if(punkteV.length > shownRounds) scrollView.postDelayed(new ScrollToBottomTask(this), 200);
+	}
+
+	/**
+	 * Inflates an empty round row from the template, appends it to the body and returns it.
+	 */
+	private TableRow addRow() {
+		TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.jass_tafel_tablestyle_rowtemplate, null);
+		body.addView(row);
+		return row;
 	}
 
 	/**
 	 * A zero Wys shows as an empty cell. Both points cells are filled when either side has points,
-	 * so a 0 stays visible next to the other side's points. rowNum is 1-based.
+	 * so a 0 stays visible next to the other side's points. rowNum is 1-based. All five cells are
+	 * always set, so a reused row keeps nothing from its previous values.
 	 */
-	private void addRow(int wysV, int pointsV, int wysH, int pointsH, int rowNum) {
+	private void fillRow(TableRow row, int wysV, int pointsV, int wysH, int pointsH, int rowNum) {
 		boolean points = pointsV + pointsH > 0;
-		TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.jass_tafel_tablestyle_rowtemplate, null);
 		((TextView)row.getChildAt(0)).setText(wysV!=0 ? ""+wysV : "");
 		((TextView)row.getChildAt(1)).setText(points ? ""+pointsV : "");
 		((TextView)row.getChildAt(2)).setText(""+rowNum);
 		((TextView)row.getChildAt(3)).setText(points ? ""+pointsH : "");
 		((TextView)row.getChildAt(4)).setText(wysH!=0 ? ""+wysH : "");
-		body.addView(row);
 	}
 }
